When a visitor list page is fetched, a failed response gets up to three attempts, but a connection that drops for a moment ends the fetch at once with an error response. This is the failure that a second try is most likely to cure, and today it breaks the paging. A connection failure while the request is being sent should count as one of the three attempts and be tried again, without consulting the error callback. All attempts for one page should carry the same cursor and location. Other exceptions should still end the fetch immediately.

fetchVisitorList runs a loop of at most three passes, and each pass calls requestVisitorList(cursor) inside a try. The comment above the loop says that another attempt happens only when the error callback asks for it. The catch for Throwable logs whatever was thrown and returns ApiRequestHelper.mapException straight away. A failed response can therefore be retried, while an exception never is, whatever its cause.

That is the wrong way round for connection trouble. A failed response is an answer from the server, and repeating the question may well give the same answer. A dropped connection says nothing about the request, so sending it again is cheap and often enough. In practice such failures probably reach this code as java.io.IOException, which also covers socket timeouts. I still have to check that the API provider does not wrap them in a type of its own, because the retry would then never apply.

I can't simply skip the return in the Throwable catch for every IOException. That try covers more than the network call: requestVisitorList first assembles the message and then sends it, so an IOException raised while the message is being prepared would look the same as one from the connection. I therefore split the function into buildVisitorListReq, which returns the GetVisitorListV2Req, and sendVisitorListReq, which only hands it to getVisitorListV2. A small inner try around the send alone then decides about the retry. The error callback stays out of it, because there is no response for it to resolve.

The split also settles what a retry sends. At present every pass builds a new message, so the location given to builder.setLocation can differ between two attempts for the same cursor. I build the request once before the loop, and every attempt sends that same object. The price is that a location which becomes available between two attempts is only used by the next fetch. I accept that, since a retry should repeat the question and not ask a slightly different one. A failure while building is logged and mapped by its own catch before the loop, so it still returns an error response immediately, as it does now.

Inside the inner catch, the attempt number decides what happens. The loop now counts from 1 to MAX_ATTEMPTS, which is 3. An IOException on attempt 1 or 2 is logged and the loop continues. On attempt 3 it is rethrown, and the existing Throwable catch logs it once and maps it, so the caller gets the same kind of error response as today. Because the third attempt either returns or produces a response, the loop cannot run out while response still holds its initial ApiResponse.Unit.

Take a fetch where the first send throws a SocketTimeoutException and the second would succeed. Under the present lines the first exception goes to mapException and the caller gets an error after one send. With the new lines the first exception is logged, the second send runs, and its successful response is returned. If all three sends throw, the caller gets the mapped form of the third exception. An IllegalStateException from the first send still ends the fetch after that one send, and so does a coroutine CancellationException, since neither is an IOException.

There is one visible cost: a fetch that times out each time now waits through up to three timeouts before it reports the error. I leave out a pause between the attempts, because it would only lengthen that wait. The signature of fetchVisitorList stays as it is, so VisitorPagingSource can keep passing its nextKey and casting the result. The header comment and the comment in the outer catch both say that exceptions are never retried, so I correct them too.

Tests should pin down the number of sends: two for an IOException followed by success, three when every send throws an IOException, and one for any other exception. They should also check that a failure while building the request leads to no send at all, and that every send receives the same request. A mixed run is worth covering as well: an IOException followed by a failed response should still go through the callback path, with the attempt already used counted towards the three.

@@ -1,7 +1,8 @@
 /*
  * Requests the visitor list, paged by an optional cursor and tagged with the last known location.
- * Failed responses are retried, up to three attempts in all, while the global error callback
- * resolves them; a thrown exception ends the loop at once.
+ * The request is built once and sent up to three times in all: again after a failed response, while
+ * the global error callback resolves it, and again after a connection failure. Any other thrown
+ * exception ends the fetch at once.
  */
 package unnamed
 
@@ -9,16 +10,35 @@
 import com.evsania.muslim.protobuf.`SocialUsersProto$GetVisitorListV2Req` as GetVisitorListV2Req
 import com.google.protobuf.ByteString
 import com.peldaren.yallachat.http.model.ApiResponse
+import java.io.IOException
 
 class VisitorListFetcher : BaseRepository() {
 
     suspend fun fetchVisitorList(cursor: ByteString?): ApiResponse<Any> {
+        // Built once, so that every attempt asks for the same page with the same location. A
+        // failure here is not retried, as nothing has been sent yet.
+        val request = try {
+            buildVisitorListReq(cursor)
+        } catch (exception: Throwable) {
+            logThrowableSilently(exception)
+            return ApiRequestHelper.mapException<Any>(exception, false)
+        }
+
         var response: ApiResponse<Any> = ApiResponse.Unit
         var lastError: ApiError<*>? = null
-        // Up to 3 attempts; another one only when the error callback asks for it
-        for (attempt in 0 until 3) {
+        // Up to MAX_ATTEMPTS attempts; another one only when the error callback asks for it or the
+        // connection failed
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
-                response = requestVisitorList(cursor)
+                response = try {
+                    sendVisitorListReq(request)
+                } catch (exception: IOException) {
+                    // There is no response to resolve, so the error callback is not asked. The last
+                    // attempt leaves the exception to the outer catch.
+                    if (attempt == MAX_ATTEMPTS) throw exception
+                    logThrowableSilently(exception)
+                    continue
+                }
                 if (response.success) {
                     return response
                 } else {
@@ -32,8 +52,8 @@
                 }
             } catch (exception: Throwable) {
                 logThrowableSilently(exception)
-                // Exceptions are not retried; they are logged and converted straight into an error
-                // response.
+                // Connection failures get here only from the last attempt. Other exceptions are not
+                // retried; they are logged and converted straight into an error response.
                 return ApiRequestHelper.mapException<Any>(exception, false)
             }
         }
@@ -46,7 +66,7 @@
         return response
     }
 
-    private suspend fun requestVisitorList(cursor: ByteString?): ApiResponse<Any> {
+    private suspend fun buildVisitorListReq(cursor: ByteString?): GetVisitorListV2Req {
         val builder = GetVisitorListV2Req.newBuilder()
         cursor?.let { builder.setCursor(it) }
 
@@ -61,11 +81,18 @@
             builder.setLocation(locationInfo)
         }
 
+        return builder.build()
+    }
+
+    private suspend fun sendVisitorListReq(request: GetVisitorListV2Req): ApiResponse<Any> {
         return UmmahApiProvider.getInstance()
-            .getVisitorListV2(builder.build()) as ApiResponse<Any>
+            .getVisitorListV2(request) as ApiResponse<Any>
     }
 
     companion object {
+        // Sends per fetch, the first one included
+        private const val MAX_ATTEMPTS = 3
+
         val instance = VisitorListFetcher()
     }
 
